Room events and room destruction each work out separately who is in a room, so a change to how membership is held could reach one and miss the other. Define it in a single place, with the same clients told, in the same order, as today.

Both tell and destroyRoom need every client of a room, and each builds that list by hand: copy the values of r.anchors into a new ArrayList, then append the values of r.audience. The rule that a room's clients are its anchors followed by its audience is therefore written twice. If membership ever gains a third group, or the order has to change, someone must remember both spots. Missing the one in destroyRoom would leave clients holding a room that is gone, which is worse than a lost event.

I want one static helper, members, that takes the room and returns the combined list, with both loops walking its result. It has to return a fresh list rather than a live view. The loops call delegates, and destroyRoom also calls leave on each client, so outside code may run in the middle of a walk and could alter the maps. Both places already work on a copy today, and the helper's comment should state why, so nobody later trims the copy away. Having destroyRoom go through tell instead does not fit, because it must also make each client leave, including clients that have no delegate.

The two loops differ in whom they pass over. tell compares each client with except, while destroyRoom removes this from its list beforehand. Skipping this inside the loop gives the same result and reads like the check in tell. That relies on the class keeping identity equality and on the owner appearing once in the list, which is probably so but worth confirming.

Take a room with anchors amy, the owner, and bob, and with cid in the audience. When amy destroys it, the present list is amy, bob, cid, cut to bob, cid before the loop. Afterwards the loop meets amy, skips her, and handles bob and then cid. With except null, tell still reaches all three in that order. A test should pin that bob and cid each get onRoomDestroy once, bob first, and that amy's delegate gets none.

@@ -144,11 +144,19 @@
         return bad;
     }
 
+    /**
+     * Every client of the room, anchors first, then audience. The list is a copy, so a delegate or
+     * callback may change the room while a caller walks it.
+     */
+    private static List<TRTCLiveRoom> members(Room r) {
+        List<TRTCLiveRoom> all = new ArrayList<>(r.anchors.values());
+        all.addAll(r.audience.values());
+        return all;
+    }
+
     /** Gives the event to the delegates of the room's clients but one. */
     private static void tell(Room r, TRTCLiveRoom except, Consumer<TRTCLiveRoomDelegate> event) {
-        List<TRTCLiveRoom> all = new ArrayList<>(r.anchors.values());
-        all.addAll(r.audience.values());
-        for (TRTCLiveRoom c : all) if (c != except && c.delegate != null) event.accept(c.delegate);
+        for (TRTCLiveRoom c : members(r)) if (c != except && c.delegate != null) event.accept(c.delegate);
     }
 
     private boolean isOwner() {
@@ -248,10 +256,8 @@
             r.pkFrom.pkCallback = null;
             done(pk, -1, "room destroyed");
         }
-        List<TRTCLiveRoom> others = new ArrayList<>(r.anchors.values());
-        others.addAll(r.audience.values());
-        others.remove(this);
-        for (TRTCLiveRoom c : others) {
+        for (TRTCLiveRoom c : members(r)) {
+            if (c == this) continue;
             c.leave();
             if (c.delegate != null) c.delegate.onRoomDestroy(String.valueOf(r.info.roomId));
         }
